The resolver can only say whether a request as a whole needs every permission. When a request mixes an any-of group with other permissions, or spans several groups, one granted group member no longer counts for its group, so an alternative looks denied although it is not needed. Callers should be able to learn which requested permissions are really still missing, given those already granted. Existing answers must stay the same.

The decision for the denied popup is a single Boolean for the whole request. `shouldRequireAllForDeniedPopup` returns true as soon as `groups.size` is not 1, and otherwise compares the matched set of the only group with `permissionSet`. One permission outside the group, or a second matching group, is therefore enough to lose the any-of meaning for everything. The group matches contain the information needed for a finer answer, but the Boolean throws it away.

I want a second query, `resolveMissingPermissions`, which takes the requested and the granted permissions and returns the requested ones that still block the request. Loosening the existing Boolean is the obvious alternative, but it cannot work: for a mixed request, false would let the group's grant excuse the unrelated permission as well. `PermissionUtils` also returns that Boolean directly, so its meaning should not move. The new function starts from `PermissionUtils.safePermissions` and `resolveAnyOfGroups`, so the minimum match count and the per-SDK availability check keep deciding what counts as a group.

Take a request for CAMERA, ACCESS_FINE_LOCATION and ACCESS_COARSE_LOCATION, where CAMERA and ACCESS_COARSE_LOCATION are granted. I assume that the two location names form one predefined group and that no other group matches, which is probable but should be checked in the group definitions. Today the matched set has two names and `permissionSet` has three, so the result is true, and a caller that follows it treats ACCESS_FINE_LOCATION as denied. The new function finds a granted member in the location group, excuses the whole matched set and returns an empty set. If only ACCESS_FINE_LOCATION is granted, the Boolean is still true, while the new function returns just CAMERA.

A few cases need a deliberate choice. If no member of a group is granted, all its requested members are returned, because any of them could resolve the request and the caller may want to offer them all. A grant counts for a group only if that permission is itself requested, since the matched set holds only requested names; an unrelated grant therefore excuses nothing. If two groups share a permission, a grant in either group excuses the shared one, but the rest of the other group stays missing unless that group has a grant too. An empty filtered request yields an empty set, because nothing is left to ask for. A group that is rejected by the availability check gets no any-of treatment, so its permissions are judged one by one.

Tests should pin down the mixed request above with both grant sets, a request spanning two groups where only one has a grant, and a grant that is not part of the request. They should also confirm that `shouldRequireAllForDeniedPopup` still returns true for the mixed request and false for a lone group. The header comment names the functions that build on the group result, so it has to mention the new one as well. No caller uses the new query yet; moving the popup code over to it is a separate step.

@@ -3,7 +3,8 @@
  * a denied popup must require every permission. resolveAnyOfGroups first filters the input through
  * PermissionUtils.safePermissions. It then keeps each group that has enough of its permissions
  * present and passes a per-SDK availability check. shouldRequireAllForDeniedPopup builds on that
- * result.
+ * result, and so does resolveMissingPermissions, which lists the requested permissions that still
+ * block a request once the granted ones are known.
  */
 package com.mivara.android.permission_ui.resolver
 
@@ -45,6 +46,29 @@
         return groups.single().matchedPermissions != permissionSet
     }
 
+    // Answers per permission instead of for the whole request, so a request that mixes several
+    // groups, or a group and other permissions, keeps the any-of meaning of each group.
+    fun resolveMissingPermissions(
+        permissions: Collection<String>,
+        grantedPermissions: Collection<String>,
+    ): Set<String> {
+        val safePermissions = PermissionUtils.safePermissions(permissions)
+        if (safePermissions.isEmpty()) return emptySet()
+        val permissionSet = safePermissions.toSet()
+        val grantedSet = grantedPermissions.toSet()
+        // One granted member is enough for its group. Only requested permissions are in
+        // matchedPermissions, so a grant outside the request satisfies no group.
+        val satisfiedByGroup = resolveAnyOfGroups(permissionSet)
+            .map { it.matchedPermissions }
+            .filter { matched -> matched.any { grantedSet.contains(it) } }
+            .flatten()
+            .toSet()
+        // A group without any grant keeps all its requested members in the result.
+        return permissionSet
+            .filterNot { grantedSet.contains(it) || satisfiedByGroup.contains(it) }
+            .toSet()
+    }
+
     private fun isGroupAvailableOnCurrentSystem(
         group: PermissionGroup,
         matchedPermissions: Set<String>,
